When the web screen is opened with incomplete launch data, or a share is started before any title is known, nothing is recorded, so a blank page or a poor share card is hard to trace back to its cause. The log should show which launch values arrived, and warn about missing ones that matter. Page addresses and share text must stay out of the log, and screen behaviour must not change.

The screen takes everything it works with from intent extras, except that the page's own title fills in when no title extra is given. A string extra such as in_string comes back as null when the caller leaves it out, and in_int falls back to 0. Nothing in init records which of these happened. An opener that forgets a value, or misspells its key, therefore looks just like one that left it out on purpose, and the symptom only appears later, as an empty page or an incomplete share.

The best place to report this is right after the last extra is read, because all the values are known there and the cause is still close at hand. I want one debug line per launch with the overall picture, plus warnings for gaps that are likely mistakes. A missing address always earns a warning, since this screen exists to show a page. Missing share id or share text only matters when shareType is not 0, so those checks sit behind that condition. I log presence, not content: an address can carry user data in its query, and true or false is enough to find a forgotten extra.

The title needs different treatment. Its absence at launch is normal, because the page can probably supply one later, so a warning in init would be noise. What counts is whether titleString is still empty when the user taps share, since that is the value handed to getPopupWindow. The click handler is the only point where that is known, so the check belongs there, before the popup is built. I considered blocking the share in that case, but that would change what users get, and this work is only about diagnostics.

The login screen opens this one with in_url alone. Today that leaves no trace. With the new lines it gives "opened with url=true, title=false, id=false, text=false, shareType=0" at debug level and no warning, which is right for a legitimate launch. Now take in_url present, in_int 2, in_string "hi", and neither in_id nor a title. Today this is silent too. Afterwards the debug line shows id=false and shareType=2, followed by the warning "share type 2 has no in_id". If the user taps share while the title is still empty, a second warning names type 2, and the popup opens with the same arguments as before.

TextUtils.isEmpty treats null and the empty string alike, which suits this purpose, as neither is usable. Some share types may legitimately go without an id; that still has to be checked against the popup, and if so the warning can be narrowed. A test should pin down that a launch with only an address produces no warning, that share type 0 never triggers the share warnings, that no address or share text reaches the log, and that a tap with an empty title still opens the popup.

@@ -8,6 +8,7 @@
 package com.garreza.beauty.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * web界面
  */
 public class WebActivity extends BaseActivity {
+
+    private static final String TAG = "WebActivity";
 
     private AgentWeb mAgentWeb;
     private LinearLayout mLinearLayout;
@@ -44,6 +47,31 @@
         // 0 is the default and means sharing is off. In that case setRightText is never called and
         // clicks on the right text do nothing.
         shareType = getIntent().getIntExtra("in_int", 0);
+        logLaunchExtras();
+    }
+
+    /**
+     * Logs which extras arrived. Only their presence is logged, never the url or the texts,
+     * because those may carry user data.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "opened with url=" + !TextUtils.isEmpty(url)
+                + ", title=" + !TextUtils.isEmpty(titleString)
+                + ", id=" + !TextUtils.isEmpty(shareId)
+                + ", text=" + !TextUtils.isEmpty(shareWebContent)
+                + ", shareType=" + shareType);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "in_url is missing or empty, there is no page to show");
+        }
+        // The share values only matter when sharing is on.
+        if (shareType != 0) {
+            if (TextUtils.isEmpty(shareId)) {
+                Log.w(TAG, "share type " + shareType + " has no in_id");
+            }
+            if (TextUtils.isEmpty(shareWebContent)) {
+                Log.w(TAG, "share type " + shareType + " has no in_string");
+            }
+        }
     }
 
     @Override
@@ -93,8 +121,13 @@
                 // The popup is anchored to web_layout and also receives maskView and the activity
                 // returned by ActivityManager. Two of its string arguments are passed as empty
                 // strings.
-                if (shareType != 0)
+                if (shareType != 0) {
+                    // Neither the caller nor the page has supplied a title so far.
+                    if (TextUtils.isEmpty(titleString)) {
+                        Log.w(TAG, "share type " + shareType + " opened without a title");
+                    }
                     PopupWindowUtil.showPopupWindow(sharePopupWindow.getPopupWindow(ActivityManager.getInstance().currentActivity(), maskView, shareType, titleString, shareWebContent, url, "", "", shareId), mLinearLayout);
+                }
             }
         });
     }
